The clip animation served by this listener can only move the right edge of the clip rectangle. A reveal that grows from the right, or downwards or upwards, cannot be driven by the same listener and needs a separate one. Callers should be able to pick which edge of the clip rectangle follows the animated value: left, top, right or bottom. Every existing way of building the listener must keep moving the right edge exactly as it does now. An edge value outside the four should be rejected when the listener is built.

Today the default branch of onAnimationUpdate casts target to ClipHolder and state to Rect. It writes the animated Integer into clipBounds.right and hands the same Rect to setClipBounds on the bound view. The right edge is hard-coded in that assignment, and the comment above it says so: the left edge stays fixed while the clip widens or narrows. The class header repeats that any type other than 0 or 1 moves the right edge. A clip that should open from the right side, or vertically, has nowhere to go. The only knobs the listener has are type, target and state, and none of them says which edge to move.

I could encode the edge in the type byte, so that a few more values each mean one edge. The switch is already keyed on type and any value other than 0 and 1 falls into the default branch. That means every such value currently moves the right edge, and a caller may well pass 2 or some other value today. Giving those values new meanings would silently change what existing callers get. So the type byte keeps its present meaning. The edge becomes a separate final field, set through a new four-argument constructor. The existing three-argument constructor delegates with the right edge, so it behaves as before.

The edge values are public int constants: EDGE_LEFT 0, EDGE_TOP 1, EDGE_RIGHT 2, EDGE_BOTTOM 3. They sit next to the public fields, and callers can pass them by name. Because they are compile-time constants, a small private helper, applyEdge, can switch on them directly. It assigns the value to bounds.left, top, right or bottom. The default branch then calls applyEdge with the animated Integer instead of assigning right itself. The cast to Integer stays exactly where it is, so the comment in case 0 about the default case expecting Integer remains true. The same Rect is still reused for every frame.

Validation goes in the four-argument constructor. An edge below EDGE_LEFT or above EDGE_BOTTOM throws IllegalArgumentException with the bad value in the message. I prefer that to a silent fallback in applyEdge. A typo there would otherwise produce a clip whose right edge moves instead of the chosen one and no sign of why. The check runs for every type, including 0 and 1, where the edge is never read. That is harmless, since callers using those types go through the three-argument constructor, which always passes EDGE_RIGHT.

Two comments have to be mended. The class header should say that the default type moves one edge of the clip rectangle, the right one unless another is chosen. The comment in the default branch should speak of the chosen edge and the opposite edge staying fixed, rather than naming right and left.

For an example, take a clipBounds of left 0, top 0, right 100, bottom 50, and an animated value of 40. Under the present lines, and under the new lines with the three-argument constructor, right becomes 40 and the clip is 0, 0, 40, 50. With EDGE_LEFT the result is 40, 0, 100, 50, showing the right-hand part. With EDGE_BOTTOM and a value of 20, the clip becomes 0, 0, 100, 20, showing only the top strip.

One edge case: the animated value can cross the opposite edge, for instance left animated past right. The Rect then describes an empty area, and setClipBounds receives it unchanged. That matches what happens today when right is animated below left, so I add no clamping. The animator's range is the caller's responsibility. Also, Rect is mutated in place, so a caller sharing one Rect between two listeners on different edges would see both edges move. That is consistent with the reuse the code already does, and I leave it alone.

A test should pin down four things. The three-argument constructor yields edge EDGE_RIGHT and moves only right. Each of the four edges writes only its own field of the Rect and leaves the other three untouched. An edge of -1 or 4 throws IllegalArgumentException. Types 0 and 1 behave identically whichever constructor builds them.

Nothing in cases 0 and 1 changes, and the public fields type, target and state keep their names and meaning. The new public field edge and the constants are additions only, so code constructing the listener today compiles and runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves three animations through one listener, with the type byte choosing which. Type 0 applies
  * an animated elevation to an app bar, its foreground and the search bars listening to it. Type 1
- * redraws a tint drawable. Any other type moves the right edge of a clip rectangle. target and
- * state hold the objects each case casts to.
+ * redraws a tint drawable. Any other type moves one edge of a clip rectangle, the right edge unless
+ * another is chosen through the four-argument constructor. target and state hold the objects each
+ * case casts to; edge names the clip edge and is read only by the clip case.
  */
 package unnamed;
 
@@ -18,14 +19,45 @@
 import java.util.LinkedHashSet;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     public final byte type;
     public final Object target;
     public final Object state;
+    public final int edge;
 
     public AnimatorUpdateHandler(Object target, Object state, byte type) {
+        this(target, state, type, EDGE_RIGHT);
+    }
+
+    public AnimatorUpdateHandler(Object target, Object state, byte type, int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown clip edge: " + edge);
+        }
         this.type = type;
         this.target = target;
         this.state = state;
+        this.edge = edge;
+    }
+
+    private void applyEdge(Rect bounds, int value) {
+        switch (this.edge) {
+            case EDGE_LEFT:
+                bounds.left = value;
+                break;
+            case EDGE_TOP:
+                bounds.top = value;
+                break;
+            case EDGE_BOTTOM:
+                bounds.bottom = value;
+                break;
+            default:
+                bounds.right = value;
+                break;
+        }
     }
 
     @Override
@@ -74,9 +106,9 @@
             default:
                 final ClipHolder holder = (ClipHolder) obj;
                 final Rect clipBounds = (Rect) data;
-                // Only the right edge changes, so the left edge stays fixed while the clip widens
-                // or narrows; the same Rect is reused on every frame.
-                clipBounds.right = (Integer) animation.getAnimatedValue();
+                // Only the chosen edge changes, so the opposite edge stays fixed while the clip
+                // widens or narrows; the same Rect is reused on every frame.
+                applyEdge(clipBounds, (Integer) animation.getAnimatedValue());
                 ((ClipBinding) holder.binding).view.setClipBounds(clipBounds);
                 return;
         }
